The first test's name promises that the Spring and Jet buttons appear only once bought, but it only covers a run where both are owned. Nothing checks that they stay hidden without the upgrades. The jet is also never tapped a second time during its recharge, although the spring is. The mute test checks that the mute button hides, but not that the unmute button shows or that the two swap back. These gaps should be covered so that a HUD regression in any of these states is caught.

The class drives a real run of level 1 in Normal mode and reads the HUD actors by reflection through hudButton, which looks up a named field on the run's classicMode object. The first test buys Spring and Jet by putting level 1 for both into GameHolder.game.upgrades. It fires the spring after 2.5 seconds, follows the bonus until the root wagon lands, and checks that the bonus reached the score. It then taps the spring again, checks that boostTimer did not restart, fires the jet, and checks the speed gain 0.2 seconds later. The second test checks that music volume follows mute and unmute, and that opening the pause menu stops the music.

The first gap is in the name springAndJetAppearOnceBoughtAndFireWithTheirRecharge. "Appear once bought" has two halves, and only one is exercised. Every run in the class starts with the upgrades at level 1 or untouched. So a HUD that showed springButton and jetButton all the time would pass. I want a separate test that sets both upgrades to level 0 and starts the same run. It advances the same 2.5 seconds and asserts that springButton and jetButton are not visible. I use put with 0 rather than relying on whatever atMainMenu leaves in the map, so that the test does not depend on an earlier test in the same JVM having bought nothing. I am assuming that the game treats level 0 as not bought, which is probably how the upgrade map is read. The comment in the test says so, so a reader knows what the 0 stands for.

In that unbought run I also assert that springLocked and springCountLabel are hidden, because those belong to the spring's cooldown display. I also assert that world.stage.boostTime is 0 and that world.stage.root.flameActive is false after 2.5 seconds. This is the other side of the first test, where firing the jet makes boostTime greater than 0 and turns the flame on. Without the jet, neither should happen. I compare boostTime with assertEquals and a delta of 0, the same form the mute test uses for volume. I considered tapping the hidden buttons to show that nothing fires. But how driver.tap behaves on an invisible actor is not something the existing tests rely on, so a visibility check plus the absence of boost is the safer pin.

The bought case also needs the "appear" half made explicit. Right now, visibility is only implied by the tap working. After the 2.5 seconds I assert that both springButton and jetButton are visible. I also assert that springLocked is hidden before the first firing. The existing check after the tap, that springLocked and springCountLabel are visible, only means something if the lock was not already showing before the tap. Otherwise the test would pass even if the lock were stuck on from the start.

The second gap is the jet's recharge. The spring gets a second tap: the test reads boostTimer into recharge, taps again, and requires boostTimer to be smaller. That shows the timer kept counting down and was not restarted near 9. The jet is fired once, and the method ends after the speed check. So a bug that let the jet re-fire during its recharge would go unnoticed, even though the name says both fire "with their recharge". I mirror the spring pattern. I read run.brakeTimer into jetRecharge after the 0.2 second run, tap jetButton again, and assert that brakeTimer is below jetRecharge.

Here is an example with the values the test already pins. Right after the first jet tap, brakeTimer is above 8.5 and at most 9. After 0.2 seconds it should be about 0.2 lower, so roughly between 8.3 and 8.8. If a second tap wrongly restarted the jet, brakeTimer would jump back above 8.5, up to 9, and so would not be below the stored value. If the tap is ignored, the frames driver.tap advances push it a little lower and the assertion holds. This also depends on the jet's recharge being longer than 0.2 seconds, which the value near 9 implies.

The third gap is in the mute test. It asserts that muteButton becomes invisible after muting, then taps unmuteButton. A tap on a hidden unmute button might still pass through the driver, so visibility is never really checked. I add an assertion that unmuteButton is visible while muted. After unmuting, I assert that muteButton is visible again and unmuteButton is hidden. The volume checks stay exactly as they are: 1 at the start, 0 while muted, and 1 after unmute. The order of taps does not change, so the later menu tap and the PauseScreen check still see the same state. The comment above those lines describes only the mute button hiding, so I extend it to say that the unmute button shows and that both swap back on unmute.

One edge case is static state. Settings.muted is static, and GameHolder.game lives across tests. The mute test ends with muted false, as before, so the new test is not affected by it. The new test writes level 0 for both upgrades. If the first test runs after it in the same JVM, it puts level 1 again before starting its run, so the order of test methods does not matter for either.

I keep everything else untouched. The bonus loop, its bound of 180 frames, the two extra frames, and the comparison of score against score plus bonus stay the same. The tolerance on the speed gain is unchanged. No existing assertion is loosened or dropped. The new checks only add conditions and reuse hudButton, GameDriver, RunTest.world and the upgrade map exactly as they are already used.

The header comment describes what each test does, so it has to grow. It now says that without Spring and Jet their buttons stay hidden and nothing boosts the train. It says that the jet is tapped again during its recharge, and that the mute and unmute buttons swap visibility. The rest of its description still holds.

Together these changes pin three HUD contracts. The spring and jet buttons are shown only when their upgrade level is above 0. Neither boost can be re-fired while its timer is recharging. The mute and unmute buttons always show exactly one of the pair.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 in Normal mode and taps the HUD's buttons, read by reflection from the run's
- * classicMode field. With Spring and Jet bought, the spring is fired after 2.5 seconds, and the
- * bonus it earns is followed until the train is grounded again. The test then checks that the
- * bonus reached the score, taps the spring again, and fires the jet. The other test checks that
- * the music volume follows mute and unmute, and that opening the pause menu stops the music.
+ * classicMode field. Without Spring and Jet their buttons stay hidden and nothing boosts the
+ * train. With both bought, the spring is fired after 2.5 seconds, and the bonus it earns is
+ * followed until the train is grounded again. The test then checks that the bonus reached the
+ * score, taps the spring again, fires the jet, and taps the jet again during its recharge. The
+ * last test checks that the music volume follows mute and unmute, that the mute and unmute
+ * buttons swap visibility, and that opening the pause menu stops the music.
  */
 package com.teldelin.owlcoaster.levelselect;
 
@@ -38,6 +40,9 @@
 		GameWorld world = RunTest.world(run);
 		// Below a speed of 3 the rocket counts as grounded.
 		driver.run(2.5f);
+		assertTrue(hudButton(run, "springButton").isVisible() && hudButton(run, "jetButton").isVisible());
+		// Before the first firing the spring shows no lock.
+		assertFalse(hudButton(run, "springLocked").isVisible());
 
 		driver.tap(hudButton(run, "springButton"));
 		assertTrue(world.stage.root.chassisBody.d().e > 1);
@@ -72,6 +77,28 @@
 		assertTrue(world.stage.boostTime > 0 && world.stage.root.flameActive);
 		driver.run(0.2f);
 		assertTrue(world.stage.root.chassisBody.d().d > speed + 1);
+		float jetRecharge = run.brakeTimer;
+		driver.tap(hudButton(run, "jetButton"));
+		// A second tap during the recharge does not restart brakeTimer, which keeps counting down.
+		assertTrue(run.brakeTimer < jetRecharge);
+	}
+
+	@Test
+	public void springAndJetStayHiddenUntilBought() {
+		GameDriver driver = GameDriver.atMainMenu();
+		// A level of 0 counts as not bought.
+		GameHolder.game.upgrades.put(Upgrade.Spring, 0);
+		GameHolder.game.upgrades.put(Upgrade.Jet, 0);
+		GameScreen run = driver.startRun("Normal", 1);
+		GameWorld world = RunTest.world(run);
+		driver.run(2.5f);
+
+		assertFalse(hudButton(run, "springButton").isVisible());
+		assertFalse(hudButton(run, "jetButton").isVisible());
+		assertFalse(hudButton(run, "springLocked").isVisible() || hudButton(run, "springCountLabel").isVisible());
+		// With neither upgrade the train has no boost time and no flame.
+		assertEquals(0, world.stage.boostTime, 0);
+		assertFalse(world.stage.root.flameActive);
 	}
 
 	@Test
@@ -80,16 +107,19 @@
 		GameScreen run = driver.startRun("Normal", 1);
 		AndroidMusic music = (AndroidMusic) run.music;
 		assertTrue(music.isPlaying() && music.isLooping());
-		// Music plays on a loop at volume 1. It drops to 0 on mute while the mute button hides,
-		// and it returns to 1 on unmute.
+		// Music plays on a loop at volume 1. It drops to 0 on mute while the mute button hides and
+		// the unmute button shows. On unmute it returns to 1 and both buttons swap back.
 		assertEquals(1, music.getVolume(), 0);
 		driver.tap(hudButton(run, "muteButton"));
 		assertTrue(Settings.muted);
 		assertEquals(0, music.getVolume(), 0);
 		assertFalse(hudButton(run, "muteButton").isVisible());
+		assertTrue(hudButton(run, "unmuteButton").isVisible());
 		driver.tap(hudButton(run, "unmuteButton"));
 		assertFalse(Settings.muted);
 		assertEquals(1, music.getVolume(), 0);
+		assertTrue(hudButton(run, "muteButton").isVisible());
+		assertFalse(hudButton(run, "unmuteButton").isVisible());
 
 		driver.tap(hudButton(run, "menuButton"));
 		driver.runUntil(PauseScreen.class, 1);
